The numbered key groups have no way to be addressed by number. These are the alarm set and alarm music slots, the home index keys, the global index keys and the market index keys. The chart period, cross and buttons keys come in four parallel sets with the same gap. Code that loops over slots, or picks a chart set at runtime, has to spell out every constant or rebuild the stored strings by hand. The ALRAM spelling and the un-suffixed base slot make that error-prone. We want lookups by slot number and by chart set that return exactly the strings stored today. Numbers outside a group must be rejected clearly.

Right now this class is only a flat list of string constants. Several of them form series that differ only by a number. ALARM_SET_KEY sits with ALARM_SET_1_KEY to ALARM_SET_4_KEY, and ALARM_MUSIC_KEY with its four numbered siblings. HOME_JISU1_KEY runs to HOME_JISU6_KEY, HOME_GLOBAL_JISU1_KEY to HOME_GLOBAL_JISU10_KEY, and HOME_MARKET_JISU1_KEY to HOME_MARKET_JISU8_KEY. The chart keys form a small grid: period, cross and buttons, each in a base, CURRENT, JISU and FUTURE form. Nothing in the class lets code go from a slot number or a chart mode to the right key. A caller holding an index of 3 has to write its own switch over constant names, or build the string itself.

Building the string by hand is where this goes wrong, and the file's own comments explain why. The stored alarm strings are spelled ALRAM while the constant names say ALARM. Anyone who writes "ALARM_SET_" plus a number gets a key that was never written. The base alarm slot has no suffix at all, so "ALRAM_SET_" plus 0 is also wrong. It is "ALRAM_SET", not "ALRAM_SET_0". The index keys all carry a KEY_ prefix that their constant names leave out. The chart keys put the variant after the setting name, as in KEY_CHART_PERIOD_FUTURE. A reader working from the constant names alone, say CHART_PERIOD_FUTURE_KEY, could easily guess wrong. Every one of these is a trap for string concatenation. A lookup that hands back the existing constants avoids them all.

So I want lookups that return the very same String objects the constants hold, with no stored string changing. That last point is the hard rule here. The values are what saved data rests on, so every lookup must resolve to an existing constant and never to a string formed at runtime. I back each group with a private array listing the constants in order. A lookup is then only a bounds check and an array read. The arrays are private so no caller can write into them. A public String[] field would be final only as a reference, and anyone could overwrite an element and quietly redirect every later read or write.

The numbering needs a decision per group. The alarm groups have a base key plus 1 to 4. Slot 0 naturally means the base key and slots 1 to 4 mean the numbered keys, which gives five slots. That matches the existing comment saying the five keys address five separate entries. I expose that count as ALARM_SLOT_COUNT so loops have a bound. I keep that name well away from ALARM_COUNT_KEY, which is a stored setting and means something else. The index groups have no base key and are numbered from 1 in their names. Their lookups take the same 1-based number that appears in the constant name, so homeJisuKey(1) is HOME_JISU1_KEY. Shifting to 0-based here would make every call site disagree with the names it stands for. Each index group gets its own count constant, 6, 10 and 8.

I considered a single generic lookup taking a group name. That would bring back stringly-typed calls, the very problem I am removing. One small method per group is clearer, and the compiler catches a misspelled method where it would never catch a misspelled group string. All the methods share one private helper, keyAt. It takes the array, the requested number, the first valid number and a group label for the message. It works out the array position, checks it and either returns the key or throws IllegalArgumentException.

For an out-of-range number I throw rather than return null or fall back to some default key. A null key handed to a preference store would either fail far from the cause or quietly read a default. Clamping to the nearest slot would be worse, because it would read or overwrite another slot's data. The message names the group, the number given and the valid range, so a bad loop bound is obvious at once. For example, homeJisuKey(7) fails with "home jisu number out of range: 7 (expected 1 to 6)". alarmSetKey(-1) fails with "alarm set slot out of range: -1 (expected 0 to 4)".

The chart grid fits a nested enum better than numbers, since its four variants are names, not positions. ChartScope has values BASE, CURRENT, JISU and FUTURE. Each one carries its period, cross and buttons key, taken straight from the existing constants. Code that knows it is drawing a futures chart can then ask ChartScope.FUTURE.periodKey() and get "KEY_CHART_PERIOD_FUTURE". It never has to assemble the string or pick among twelve constants by hand. An enum also lets callers store or pass the mode as a type, not as a loose flag. CHART_BLOCK_MAJOR_KEY stands alone and has no variants, so it stays out of the enum.

Here are a few concrete results under the new lines. alarmSetKey(0) returns "ALRAM_SET" and alarmSetKey(2) returns "ALRAM_SET_2". alarmMusicKey(4) returns "ALRAM_MUSIC_4". homeGlobalJisuKey(10) returns "KEY_HOME_GLOBAL_JISU10", and homeMarketJisuKey(8) returns "KEY_HOME_MARKET_JISU8" even though that constant is declared apart from the other seven. ChartScope.CURRENT.buttonsKey() returns "KEY_CHART_BUTTONS_CURRENT". Under the present lines none of these calls exist. A caller holding the number 2 for an alarm slot has only its own mapping to rely on. If that mapping is built from the constant names, it writes to "ALARM_SET_2", a key no earlier save ever used.

There are a few edge cases. The arrays refer to constants declared just above them, all compile-time constants, so initialization order is not an issue. The enum refers to outer constants the same way. Since each lookup returns the constant's own reference, identity comparison against the constant also holds. The two lookups that sit next to each other in source share no state. The JISU chart variant in the enum is a chart mode and is unrelated to the HOME_JISU index keys. The names overlap, but the enum constant only ever yields the KEY_CHART_*_JISU strings.

No existing constant changes name or value, and no existing declaration moves. So everything that references the constants today compiles and reads the same entries as before. The additions are purely new members: four count constants, five static lookup methods, one private helper, one nested enum and the private arrays. The class has no constructor today and stays instantiable as before, since making it non-instantiable would be an unrelated change.

Some comments need updating. The header comment says the class defines keys, so I add a sentence saying the numbered groups and chart sets can also be looked up, and that the lookups give back the same strings. The comments above each group describe their numbering and remain true. Each lookup gets its own Javadoc stating its range, so the 0-based alarm slots and 1-based index numbers are documented where they are used.

A test should pin the mapping down exactly. For every valid number in every group, the lookup must return the same string as the matching constant. That includes the base alarm slot at 0, the tenth global index key and the separately declared eighth market key. For each ChartScope value, all three keys must equal the corresponding constants. Each group should reject the number one below and one above its range with IllegalArgumentException. Each count constant should equal the number of valid lookups, so a loop from the first number up to the count touches every key once and none twice.

The result is a handful of small, obvious methods sitting right beside the constants they index. That placement means that if someone later adds a fifth alarm slot or a ninth market index, the array and the count are in plain sight next to the new constant. They are hard to forget.

@@ -2,6 +2,10 @@
  * Defines the string keys under which user settings and saved data are stored and read. Each value
  * is the actual storage key, so changing a value string, rather than the constant's name, makes
  * readers look at a different entry than earlier saves used.
+ *
+ * Numbered key groups can also be looked up by their slot or number, and the chart keys by their
+ * chart scope. These lookups return the very same strings as the constants; they never build a key
+ * string at runtime, so they always address the entries that earlier saves used.
  */
 package app.settings;
 
@@ -45,6 +49,26 @@
 	public static final String ALARM_SET_2_KEY    = "ALRAM_SET_2";   //알람 set_2
 	public static final String ALARM_SET_3_KEY    = "ALRAM_SET_3";   //알람 set_3
 	public static final String ALARM_SET_4_KEY    = "ALRAM_SET_4";   //알람 set_4
+
+	/**
+	 * Number of alarm slots: the base slot 0 plus the numbered slots 1 to 4.
+	 */
+	public static final int ALARM_SLOT_COUNT = 5;
+
+	private static final String[] ALARM_SET_KEYS = {
+		ALARM_SET_KEY, ALARM_SET_1_KEY, ALARM_SET_2_KEY, ALARM_SET_3_KEY, ALARM_SET_4_KEY
+	};
+
+	/**
+	 * Returns the set key of an alarm slot. Slot 0 is the base key, slots 1 to 4 are the numbered
+	 * keys, so alarmSetKey(2) gives the same string as ALARM_SET_2_KEY.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to ALARM_SLOT_COUNT - 1
+	 */
+	public static String alarmSetKey(int slot)
+	{
+		return keyAt(ALARM_SET_KEYS, slot, 0, "alarm set slot");
+	}
 	
 	/**
 	 * Same base-plus-four pattern as the set keys, for alarm music.
@@ -54,6 +78,21 @@
 	public static final String ALARM_MUSIC_2_KEY  = "ALRAM_MUSIC_2";   //알람음악 set_2
 	public static final String ALARM_MUSIC_3_KEY  = "ALRAM_MUSIC_3";   //알람음악 set_3
 	public static final String ALARM_MUSIC_4_KEY  = "ALRAM_MUSIC_4";   //알람음악 set_4
+
+	private static final String[] ALARM_MUSIC_KEYS = {
+		ALARM_MUSIC_KEY, ALARM_MUSIC_1_KEY, ALARM_MUSIC_2_KEY, ALARM_MUSIC_3_KEY, ALARM_MUSIC_4_KEY
+	};
+
+	/**
+	 * Returns the music key of an alarm slot, numbered like alarmSetKey: slot 0 is the base key,
+	 * slots 1 to 4 are the numbered keys.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to ALARM_SLOT_COUNT - 1
+	 */
+	public static String alarmMusicKey(int slot)
+	{
+		return keyAt(ALARM_MUSIC_KEYS, slot, 0, "alarm music slot");
+	}
 	
 	public static final String ALARM_COUNT_KEY    = "ALRAM_COUNT";
 	
@@ -108,6 +147,24 @@
 	public static final String HOME_JISU4_KEY  = "KEY_HOME_JISU4";
 	public static final String HOME_JISU5_KEY  = "KEY_HOME_JISU5";
 	public static final String HOME_JISU6_KEY  = "KEY_HOME_JISU6";
+
+	public static final int HOME_JISU_COUNT = 6;
+
+	private static final String[] HOME_JISU_KEYS = {
+		HOME_JISU1_KEY, HOME_JISU2_KEY, HOME_JISU3_KEY,
+		HOME_JISU4_KEY, HOME_JISU5_KEY, HOME_JISU6_KEY
+	};
+
+	/**
+	 * Returns the home index key for a number from 1 to HOME_JISU_COUNT, matching the number in
+	 * the constant name, so homeJisuKey(1) gives HOME_JISU1_KEY.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HOME_JISU_COUNT
+	 */
+	public static String homeJisuKey(int number)
+	{
+		return keyAt(HOME_JISU_KEYS, number, 1, "home jisu number");
+	}
 	
 	/**
 	 * The first two setting keys have no KEY_ prefix in their stored strings; the remaining five
@@ -134,6 +191,26 @@
 	public static final String HOME_GLOBAL_JISU8_KEY  = "KEY_HOME_GLOBAL_JISU8";
 	public static final String HOME_GLOBAL_JISU9_KEY  = "KEY_HOME_GLOBAL_JISU9";
 	public static final String HOME_GLOBAL_JISU10_KEY = "KEY_HOME_GLOBAL_JISU10";
+
+	public static final int HOME_GLOBAL_JISU_COUNT = 10;
+
+	private static final String[] HOME_GLOBAL_JISU_KEYS = {
+		HOME_GLOBAL_JISU1_KEY, HOME_GLOBAL_JISU2_KEY, HOME_GLOBAL_JISU3_KEY,
+		HOME_GLOBAL_JISU4_KEY, HOME_GLOBAL_JISU5_KEY, HOME_GLOBAL_JISU6_KEY,
+		HOME_GLOBAL_JISU7_KEY, HOME_GLOBAL_JISU8_KEY, HOME_GLOBAL_JISU9_KEY,
+		HOME_GLOBAL_JISU10_KEY
+	};
+
+	/**
+	 * Returns the global index key for a number from 1 to HOME_GLOBAL_JISU_COUNT, matching the
+	 * number in the constant name.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HOME_GLOBAL_JISU_COUNT
+	 */
+	public static String homeGlobalJisuKey(int number)
+	{
+		return keyAt(HOME_GLOBAL_JISU_KEYS, number, 1, "home global jisu number");
+	}
 	
 	/**
 	 * Eight numbered keys; the eighth is declared apart but follows the same KEY_HOME_MARKET_JISU
@@ -148,6 +225,25 @@
 	public static final String HOME_MARKET_JISU7_KEY  = "KEY_HOME_MARKET_JISU7";
 
 	public static final String HOME_MARKET_JISU8_KEY  = "KEY_HOME_MARKET_JISU8";
+
+	public static final int HOME_MARKET_JISU_COUNT = 8;
+
+	private static final String[] HOME_MARKET_JISU_KEYS = {
+		HOME_MARKET_JISU1_KEY, HOME_MARKET_JISU2_KEY, HOME_MARKET_JISU3_KEY,
+		HOME_MARKET_JISU4_KEY, HOME_MARKET_JISU5_KEY, HOME_MARKET_JISU6_KEY,
+		HOME_MARKET_JISU7_KEY, HOME_MARKET_JISU8_KEY
+	};
+
+	/**
+	 * Returns the market index key for a number from 1 to HOME_MARKET_JISU_COUNT, matching the
+	 * number in the constant name.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HOME_MARKET_JISU_COUNT
+	 */
+	public static String homeMarketJisuKey(int number)
+	{
+		return keyAt(HOME_MARKET_JISU_KEYS, number, 1, "home market jisu number");
+	}
 	
 	/**
 	 * Each chart setting has a base key and a _CURRENT variant, so two values of the same kind can
@@ -178,4 +274,57 @@
 	public static final String CHART_BUTTONS_FUTURE_KEY = "KEY_CHART_BUTTONS_FUTURE";
 	
 	public static final String CHART_BLOCK_MAJOR_KEY = "KEY_CHART_BLOCK_MAJOR";
+
+	/**
+	 * The four sets of chart period, cross and buttons keys, so a chart can pick its keys by
+	 * scope instead of naming each constant. Every key returned is one of the constants above.
+	 */
+	public enum ChartScope
+	{
+		BASE(CHART_PERIOD_KEY, CHART_CROSS_KEY, CHART_BUTTONS_KEY),
+		CURRENT(CHART_PERIOD_CURRENT_KEY, CHART_CROSS_CURRENT_KEY, CHART_BUTTONS_CURRENT_KEY),
+		JISU(CHART_PERIOD_JISU_KEY, CHART_CROSS_JISU_KEY, CHART_BUTTONS_JISU_KEY),
+		FUTURE(CHART_PERIOD_FUTURE_KEY, CHART_CROSS_FUTURE_KEY, CHART_BUTTONS_FUTURE_KEY);
+
+		private final String periodKey;
+		private final String crossKey;
+		private final String buttonsKey;
+
+		ChartScope(String periodKey, String crossKey, String buttonsKey)
+		{
+			this.periodKey = periodKey;
+			this.crossKey = crossKey;
+			this.buttonsKey = buttonsKey;
+		}
+
+		public String periodKey()
+		{
+			return periodKey;
+		}
+
+		public String crossKey()
+		{
+			return crossKey;
+		}
+
+		public String buttonsKey()
+		{
+			return buttonsKey;
+		}
+	}
+
+	/*
+	 * keys[0] belongs to number first; a number outside the group is rejected rather than mapped
+	 * to another slot's key.
+	 */
+	private static String keyAt(String[] keys, int number, int first, String group)
+	{
+		int pos = number - first;
+		if (pos < 0 || pos >= keys.length)
+		{
+			throw new IllegalArgumentException(group + " out of range: " + number
+					+ " (expected " + first + " to " + (first + keys.length - 1) + ")");
+		}
+		return keys[pos];
+	}
 }
